The "my shared parking spaces" list shows rows in whatever order the server returns them. An owner with a few finished or cancelled shares has to scroll past them to find the space that is in use right now, or the one waiting to be shared. The list should put live shares first: in use, then sharing, then waiting, then under review, then failed, finished and cancelled. Spaces with the same status should keep the order the server gave them. Tapping a row must still open the space that row shows.

Today loadItems clears the items list, copies the server reply into it as is, sets emptyView's visibility and calls notifyDataSetChanged. No ordering is applied anywhere. The adapter renders items in list order, and the click listener reads items.get(position), so the rows follow the server's order exactly. Because of this, ended shares sit between live ones. The screen is most useful for the spaces that need attention or are earning right now, and those get no priority.

The statuses the screen knows about are already listed in statusText: AUDITING, WAITING_SHARE, FAIL, CANCELLED, COMPLETE, SHARING and USING. That gives me a closed set to rank. I want a companion function, statusRank, that switches on ShareStatus.fromCode the same way statusText does and returns a small integer. USING ranks 0, SHARING 1, WAITING_SHARE 2, AUDITING 3, FAIL 4, COMPLETE 5, CANCELLED 6, and anything else falls to 7. Unknown codes go last, which matches how statusText treats them as blank labels. Going through fromCode, as statusText does, means any null handling or code mapping that fromCode has applies in the same way here.

I considered sorting on the raw integer status. That would tie the order to whatever numeric codes the server uses, which say nothing about urgency. It would also break silently if a code changed. An explicit rank keeps the order readable and local to this screen. I also considered keeping a separate sorted copy for the adapter. But ItemAdapter holds the items list by reference, and the field comment says the list is only cleared and refilled. Sorting items in place respects that rule and keeps the adapter and the click lookup on the same object.

The sort has to happen after addAll and before notifyDataSetChanged. The click listener resolves the position against items at click time, so the adapter must be notified of the final, sorted order. Sorting after notification would let a tap open the wrong space until the next redraw. With the sort placed before the notify, position n in the adapter and items.get(n) always agree.

For the sort I use Collections.sort with a static comparator, BY_STATUS, that compares statusRank values with Integer.compare. Collections.sort is a stable merge sort, so spaces with equal rank keep the relative order the server sent them in. If the server already orders by date or by park, that order survives within each status group. I avoid List.sort because it needs a newer Android API level than Collections.sort, and the comparator as a lambda fits the lambda style already used in initView.

Declaring the comparator as a static final field that calls the static statusRank is fine in Java even though the method is defined further down. The lambda body runs only when sort calls it, not while the class initialises. I need imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import.

Here is an example. Say the server replies with three items: A with status COMPLETE, B with SHARING and C with USING. Today the rows read A, B, C, and tapping the first row opens A. With the new lines the ranks are 5, 1 and 0, so the rows read C, B, A, and tapping the first row opens C. That is consistent because items itself now holds C, B, A. A second example: two WAITING_SHARE items D then E, plus a CANCELLED item F. That stays D, E, F, because stability keeps D before E and F's rank of 6 puts it last.

There are a few edge cases. A null reply still leaves items empty; sorting an empty list is a no-op, and emptyView shows as before. A single item is unchanged. Reloads triggered by notifyListChanged go through the same loadItems, so the order is re-established whenever the detail, release or public-share screens report a change. Those callers only send the broadcast and do not depend on row order, so nothing outside this screen is affected. The test that starts this activity gets the same items, only possibly in a different order, which is the point of the task.

Some comments become false and need to be fixed. The file header currently says loadItems fills the items list from the server and then notifies. It has to say the list is ordered by status first. The loadItems doc says the whole list is replaced with the server reply, and that needs the same note about ordering and stability. The click-time comment in initView stays true as written, since it only depends on the adapter being notified after the last change.

A test should pin down the ranking itself and the stability. A reply of COMPLETE, SHARING, USING should come out as USING, SHARING, COMPLETE. Two items with the same status should keep their server order. An unknown status code should land after CANCELLED. A test should also check that clicking position 0 after such a reply opens the USING item, which confirms the adapter and items agree after the sort.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's shared parking spaces and links to adding a space, the share data
  * center and the share records. loadItems() fetches from ParkShareApi.getMyParkItems into the
- * items list, which ItemAdapter holds by reference, and then calls notifyDataSetChanged. Other
+ * items list, which ItemAdapter holds by reference, orders it by status so live shares come
+ * first, and then calls notifyDataSetChanged. Other
  * screens call notifyListChanged, which sends a local broadcast. The receiver, registered in
  * initView and removed in onDestroy, reloads the list. Tapping a row opens that item's detail
  * through ShareParkHelper.
@@ -34,6 +35,8 @@
 import com.pelnetro.netlinks.widget.recycleview.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 我的共享车位：车位列表（点开看详情）、添加车位、共享数据中心、共享记录；车位变化后由 notifyListChanged 通知刷新
@@ -45,6 +48,13 @@
      * initView, so the two must stay identical.
      */
     private static final String ACTION_LIST_CHANGED = "com.pelnetro.netlinks.action.SHARE_PARK_LIST_CHANGED";
+
+    /**
+     * Orders rows by statusRank; Collections.sort is stable, so items with the same status keep
+     * the order the server sent them in.
+     */
+    private static final Comparator<MyShareParkItem> BY_STATUS =
+            (a, b) -> Integer.compare(statusRank(a.getStatus()), statusRank(b.getStatus()));
 
     /**
      * The same ArrayList object is handed to ItemAdapter, so it is only cleared and refilled,
@@ -105,8 +115,10 @@
 
     /**
      * Replaces the whole list with the server reply: the list is cleared first, and a null reply
-     * counts as empty. For example, a reply of 3 items hides emptyView and shows 3 rows, while an
-     * empty reply shows emptyView.
+     * counts as empty. The reply is then ordered by statusRank before the adapter is notified, so
+     * a row position and items.get(position) always agree. For example, a reply of 3 items hides
+     * emptyView and shows 3 rows, while an empty reply shows emptyView; a reply of COMPLETE,
+     * SHARING, USING is shown as USING, SHARING, COMPLETE.
      */
     private void loadItems() {
         HttpHelper.getRetrofit().create(ParkShareApi.class)
@@ -119,6 +131,7 @@
                         if (list != null) {
                             items.addAll(list);
                         }
+                        Collections.sort(items, BY_STATUS);
                         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
                     }
@@ -151,6 +164,32 @@
     }
 
     /**
+     * Position of a status in the list order: shares in use or open come first, then the ones
+     * waiting to be shared or under review, then failed, finished and cancelled ones. A status
+     * without a case here sorts last.
+     */
+    private static int statusRank(int status) {
+        switch (ShareStatus.fromCode(status)) {
+            case USING:
+                return 0;
+            case SHARING:
+                return 1;
+            case WAITING_SHARE:
+                return 2;
+            case AUDITING:
+                return 3;
+            case FAIL:
+                return 4;
+            case COMPLETE:
+                return 5;
+            case CANCELLED:
+                return 6;
+            default:
+                return 7;
+        }
+    }
+
+    /**
      * Row adapter over the activity's shared items list; each row shows the park name, the stall
      * code and the status label from statusText.
      */
